On live HLS streams a date range is often first published without a duration, because its end is not yet known, and a later playlist reload supplies it. Today we announce each date range id once, so an app that received the open-ended version never gets a metadata event with the duration and cannot tell when an ad break or programme ends.

Please send one further metadata parsed event when a date range that was announced without a duration gains one. Reloads that bring no new duration must stay silent, and date ranges announced with a duration must still not repeat.

The deduplication here rests on a single fact per date range: whether its id has been seen. `filterNewMetadata` keeps an entry only when `it.id !in processedTagIds`, and `addProcessedIds` puts every id that passed into that set straight after filtering. From then on the id is blocked until `dispose` clears the set. That is right for a tag that merely stays in the playlist across reloads, but it treats a tag that has learned something new in exactly the same way.

The thing that matters most to learn is the duration. In a live stream a packager can open a date range before it knows when it ends, and publish the length later under the same id. The `duration` on `DateRangeMetadata` is nullable, so the model already allows for this. An app listening for `SourceEvent.MetadataParsed` gets the open-ended version, and the completed one is then dropped by the id check without any sign that it existed.

Take an id `ad-1` that arrives in a first playlist with a start date of 10.0 and no duration, then in a second playlist with a duration of 30.0. Under the present lines the first playlist emits `ad-1` and the set becomes {ad-1}. When the second arrives, `ad-1` is in the set, the filter returns an empty list, and no event goes out. The value 30.0 never reaches a listener of this event.

The cue schedule is a separate path. According to the header comment it is cleared and refilled with every date range of the current playlist, so the completed entry probably reaches the scheduled cue already. That makes the gap in the parsed event odder still, since one channel knows the length and the other does not. I therefore leave the scheduling alone and change only the decision about what gets announced.

I want a second piece of memory next to `processedTagIds`: the ids that have so far been announced only without a duration, which I call `openEndedTagIds`. An entry then passes the filter in two cases. Either its id is new, as today, or it carries a duration and its id is still open-ended. With `ad-1`, the first playlist leaves it in both sets, the second lets it through with 30.0 and takes it out of the open-ended set, and a third playlist with the same entry emits nothing.

The obvious alternative is to remember the last announced `DateRangeMetadata` for each id and emit whenever the new one is not equal. I decide against that because start dates are shifted by the session start time before they get here. If that reference moves between reloads, the same tag could come out with a different `startDate`, and a whole-object comparison would announce it again each time. Watching only for a missing duration being filled in is narrower and avoids that noise.

Another option is to remember each announced duration and emit whenever it changes. HLS expects repeated tags with the same id to agree on the attributes they share, so a duration that goes from 30.0 to 20.0 is a malformed stream and not an update. Worse, a playlist carrying both values would make a last-value comparison flip back and forth, emitting on every reload. One further announcement for each open-ended id gives a clear upper bound, and a conflicting later value stays silent as it does now.

One playlist can also hold two tags with the same id. The current filter checks the set as it stood before the batch, so both entries pass when the id is new, and I keep that. Suppose `ad-2` appears twice in one playlist, first without a duration and then with 15.0. Both are emitted today and both are emitted afterwards. What is new is the bookkeeping: the id must not end up open-ended, because its duration has just been announced.

That settles the order of operations in `markAsReported`. It first adds the ids of entries without a duration to `openEndedTagIds`, then removes the ids of entries that have one. With `ad-2` the id goes in and comes straight out, whichever tag comes first in the playlist. Done the other way round, it would stay in the set and the next reload would announce 15.0 again. An entry without a duration can only reach this function when its id is new, so an id that has been completed can never become open-ended again.

A few smaller cases follow from the same rule. A duration of 0.0 is not null, so it counts as known and closes the id. An entry that is still open-ended on a later reload fails both conditions and stays silent. If an open-ended tag leaves the playlist and returns with a duration, its id is still remembered and the completed version is announced. `dispose` has to clear the new set along with the old one, so the two never disagree about which ids are known.

For the app the visible difference is a second event with the same id, now with its duration filled in. Code that assumed one parsed event per id will notice, and that is the purpose of the change, so anyone keeping a list should match on id and replace the entry. The constructor keeps its parameters, since the Java factory `SessionConfigFactory` builds this class with positional arguments. An opt-in switch there would break that call, and I see little value in letting an app choose to miss the duration.

Tests should pin down the sequence for a single id across playlists: open-ended, then with 30.0, then a further differing playlist that still says 30.0, expecting exactly two events, the second carrying 30.0. Next to that I want an id that has a duration from the start and is announced once, and an id that stays open-ended over several reloads and is also announced once. The last case is the duplicate tag in one playlist, in both orders, followed by a reload that must emit nothing more. Whether the parser fills `duration` from an end date alone still has to be checked, because such a tag only benefits if it does.

@@ -2,9 +2,11 @@
  * Watches the source's window information and, whenever the HLS media playlist found for sourceId
  * in the player timeline differs from the last one handled, parses its date ranges and shifts
  * their start dates by the session start time. It then emits a MetadataParsed event for each id
- * not seen before. After emitting, it clears the cue schedule and refills it with every date range
- * of that playlist. processedTagIds lives across playlist updates, so an id from an earlier
- * playlist is not emitted again until dispose clears it. A parse failure only raises a warning.
+ * not seen before, and once more for an id that was emitted without a duration when a later
+ * playlist supplies one. After emitting, it clears the cue schedule and refills it with every date
+ * range of that playlist. processedTagIds and openEndedTagIds live across playlist updates, so an
+ * id from an earlier playlist is otherwise not emitted again until dispose clears them. A parse
+ * failure only raises a warning.
  */
 package com.bitmovin.player.core.daterange
 
@@ -30,7 +32,8 @@
 
 /**
  * Observes HLS playlist updates to extract and emit date range metadata events. Handles deduplication
- * of already processed date ranges and manages event scheduling.
+ * of already processed date ranges, reports the duration of an open-ended date range once it becomes
+ * known, and manages event scheduling.
  */
 internal class DateRangeMetadataSource(
     private val sourceId: String,
@@ -45,9 +48,17 @@
 
     /**
      * Ids already emitted. The set only grows between disposals, so a date range that stays in
-     * later playlist reloads is not emitted again.
+     * later playlist reloads is not emitted again, unless its id is in [openEndedTagIds] and it has
+     * gained a duration.
      */
     private val processedTagIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Ids that have only been emitted without a duration so far. An id leaves the set as soon as an
+     * entry with a duration is emitted for it, so a late duration is reported only once. Every id
+     * in here is also in [processedTagIds].
+     */
+    private val openEndedTagIds: MutableSet<String> = mutableSetOf()
     private val scope = scopeProvider.createMainScope()
     /**
      * Last playlist handled. It is set before parsing, so a playlist whose parsing failed is not
@@ -81,15 +92,27 @@
         // further events or schedule updates.
         scope.cancel()
         processedTagIds.clear()
+        openEndedTagIds.clear()
     }
 
     /**
-     * Keeps entries whose id has not been emitted yet. The check runs against the set as it was
-     * before this batch, so two entries that share a new id both pass.
+     * Keeps entries that tell the app something it does not know yet: either the id has not been
+     * emitted, or the entry adds the duration that was missing when the id was emitted. The checks
+     * run against the sets as they were before this batch, so two entries that share a new id both
+     * pass.
      */
-    private fun List<DateRangeMetadata>.filterNewMetadata(): List<DateRangeMetadata> {
-        return this.filter { it.id !in processedTagIds }
+    private fun List<DateRangeMetadata>.filterUnreportedMetadata(): List<DateRangeMetadata> {
+        return this.filter { it.isNew() || it.hasGainedDuration() }
     }
+
+    private fun DateRangeMetadata.isNew(): Boolean = id !in processedTagIds
+
+    /**
+     * Only a duration that was missing before counts. A start date can move with the session start
+     * time, and a known duration is not expected to change, so neither triggers another event.
+     */
+    private fun DateRangeMetadata.hasGainedDuration(): Boolean =
+        duration != null && id in openEndedTagIds
 
     private fun HlsMediaPlaylist.emitDateRanges(referenceTimestamp: Double) {
         val metadataList = when (val result = metadataParser.parse(this)) {
@@ -105,13 +128,14 @@
             }
         }
 
-        // Ids are recorded right after filtering, before any event is emitted.
-        val newDateRanges = metadataList
-            .filterNewMetadata()
-            .also { addProcessedIds(it.map { newMetadata -> newMetadata.id }) }
+        // The entries are recorded right after filtering, before any event is emitted.
+        val unreportedDateRanges = metadataList
+            .filterUnreportedMetadata()
+            .also { markAsReported(it) }
 
-        for (dateRange in newDateRanges) {
-            // New date ranges are emitted right away when they are parsed.
+        for (dateRange in unreportedDateRanges) {
+            // New date ranges, and open-ended ones that gained a duration, are emitted right away
+            // when they are parsed.
             eventEmitter.emit(
                 SourceEvent.MetadataParsed(
                     metadata = Metadata(listOf(dateRange), dateRange.startDate),
@@ -140,7 +164,17 @@
         }
     }
 
-    private fun addProcessedIds(newTagIds: List<String>) {
-        processedTagIds.addAll(newTagIds)
+    /**
+     * Records the ids of [dateRanges] and whether their duration is still missing. An entry without
+     * a duration only gets here when its id is new, so a completed id never becomes open-ended again.
+     */
+    private fun markAsReported(dateRanges: List<DateRangeMetadata>) {
+        val (withDuration, withoutDuration) = dateRanges.partition { it.duration != null }
+
+        processedTagIds.addAll(dateRanges.map { it.id })
+        openEndedTagIds.addAll(withoutDuration.map { it.id })
+        // Removing comes last, so that an id which appears both with and without a duration in the
+        // same playlist counts as completed, whatever the order of its entries.
+        openEndedTagIds.removeAll(withDuration.map { it.id }.toSet())
     }
 }
